Every auth request goes through accept, yet each of its three branches repeats the same preparation of the client, completion source and target before doing its own work. That bulks up the request path and lets the branches drift apart. The shared preparation should exist once, with each branch holding only what is specific to its operation. Valid requests must behave as today, including callbacks being in place before sending.

In accept, the default branch, case 2 and case 1 all open the same way: cast target to the operation, cast client to zztc, cast taskSource to TaskCompletionSource, then call Objects.requireNonNull on the operation. Only the first of those depends on kind. The completion source even goes by three names, completionSource, verifyCodeSource and sendCodeSource, so a reader has to compare the branches to see that they treat it identically.

I should be honest about what this buys. One call runs only one branch, so the number of casts per request stays the same, and any gain from a smaller method body is probably lost next to the remote call itself. The real benefit is a shorter request path where the differences between operations stand out. I do the two casts and the null check before the switch. I check target itself rather than the typed local, since it is the same reference and a null passes through any cast. Fetching commandBase.zzo() up front as well is tempting because every branch uses it, but today it is called after resultCallback is assigned. If it threw, the operation would be left in a different state, so it stays where it is.

Order matters for bad arguments. Take kind 2 with a null target and valid arguments: today the casts succeed and requireNonNull(verifyCode) throws a NullPointerException, and afterwards requireNonNull(target) throws the same before the switch. If taskSource is a String as well, the cast to TaskCompletionSource fails first with a ClassCastException, both now and afterwards, because I keep the null check behind the two casts.

The one difference is in a call that is wrong twice. A kind that is neither 1 nor 2 lands in default, where a non-null target that is not a LinkCredentialOperation fails its cast. With a proper client that remains a ClassCastException about the target. If the client is also of the wrong type, today the target cast fails first, while the new order reports the client. The exception type is the same and only its message differs. I accept that, since nothing should depend on which of two wrong types is named. In every such case the failure still comes before any callback is assigned or request sent.

For a valid kind 1 call nothing changes: sendCode.resultCallback receives a zzum built from sendCode and the caller's completion source, and then zzk is called. A test should pin down, for each of the three operations, that resultCallback is set by the time the client's zzo() is called, and that a null target gives a NullPointerException without zzo() being reached. The class comment describes the sequence inside accept, so it has to mention the shared preparation that now comes before the choice of branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several remote auth calls, or relays a reply to a zztb task, depending on which
  * constructor built the instance. Each constructor records a kind number and a target object.
- * accept chooses a branch by kind and installs a zzum callback that ties the target to the
- * TaskCompletionSource. It then sends the target's request through the client's zzo() together
+ * accept first does what every kind needs: it casts the client and the TaskCompletionSource and
+ * checks that the target is not null. It then chooses a branch by kind, installs a zzum callback
+ * that ties the target to the TaskCompletionSource, and sends the target's request through the
+ * client's zzo() together
  * with the target's callbacks. zza and zzb cast the target to zztb, so they are meant for
  * instances built with the zztb constructor.
  */
@@ -65,16 +67,16 @@
     @Override
     public void accept(Object client, Object taskSource) throws RemoteException
     {
-        zztc commandBase;
+        // Every kind needs these, so the branches below hold only what differs between operations.
+        zztc commandBase = (zztc) client;
+        TaskCompletionSource completionSource = (TaskCompletionSource) taskSource;
+        Objects.requireNonNull(target);
         switch (kind)
         {
             // Kinds 1 and 2 have their own cases, and every other kind lands here, where the
             // target is treated as a LinkCredentialOperation.
             default:
                 LinkCredentialOperation linkCredential = (LinkCredentialOperation) target;
-                commandBase = (zztc) client;
-                TaskCompletionSource completionSource = (TaskCompletionSource) taskSource;
-                Objects.requireNonNull(linkCredential);
                 // The callback is installed before the request is sent, so a reply can complete
                 // completionSource.
                 linkCredential.resultCallback = new zzum(linkCredential, completionSource);
@@ -82,18 +84,12 @@
                 break;
             case 2:
                 VerifyCodeOperation verifyCode = (VerifyCodeOperation) target;
-                commandBase = (zztc) client;
-                TaskCompletionSource verifyCodeSource = (TaskCompletionSource) taskSource;
-                Objects.requireNonNull(verifyCode);
-                verifyCode.resultCallback = new zzum(verifyCode, verifyCodeSource);
+                verifyCode.resultCallback = new zzum(verifyCode, completionSource);
                 commandBase.zzo().zzy(verifyCode.request, verifyCode.callbacks);
                 break;
             case 1:
                 SendCodeOperation sendCode = (SendCodeOperation) target;
-                commandBase = (zztc) client;
-                TaskCompletionSource sendCodeSource = (TaskCompletionSource) taskSource;
-                Objects.requireNonNull(sendCode);
-                sendCode.resultCallback = new zzum(sendCode, sendCodeSource);
+                sendCode.resultCallback = new zzum(sendCode, completionSource);
                 // The request sent is rebuilt from the operation's request zzb() and zzc() and the
                 // user's zzg().
                 commandBase.zzo().zzk(new zzly(sendCode.request.zzb(), sendCode.request.zzc(), sendCode.user.zzg()), sendCode.callbacks);
